The change badge on each watch list row can only show the day's move as a percentage. Some people read moves in price terms, and today they have to work that out themselves. Let the hosting screen choose between percentage and the amount gained or lost since the previous close, and read back the current choice. Percentage stays the default and looks exactly as it does now. Amounts keep the red, green and grey badges and the plus sign; a row with no previous close shows "--" on grey. Switching must not disturb anything else in the row.

The badge is tvIncrease, and the bind fills it in one fixed way. It takes mPxChgRatio, multiplies it by 100, runs it through priceFormat and appends a percent sign, with a plus in front when the ratio is positive. The sign of the same field picks bgUp, bgDown or bgFlat. Nothing in that code consults a setting, so a screen that wants the move in price terms has no way to ask for it.

The numbers needed for the other view are mLastPx, which the bind already reads, and the previous close, mPreClosePx, on the same row object. The snapshot path probably keeps that field current alongside the ratio, since the two belong to the same quote. No new data has to be fetched. What is missing is a choice of presentation and a bind that respects it.

I keep the choice in the adapter as a single int, with two public constants for callers. The view types here are already small int constants, so this fits the file. One mode for the whole list is right, because a column mixing percentages and amounts would be unreadable. Storing the mode on each row object would also mean copying it into every new list, whereas a field on the adapter survives a reload of the data.

The badge drawing moves out of the bind into its own method, bindChange. The main reason is that two paths need it: the ordinary full bind, and a lighter one used when only the mode changes. It also keeps the percentage and amount rules next to each other, so they share one sign test and one set of backgrounds. Adding the amount case inline would nest a further condition inside branches that are already deep.

For the switch itself, the obvious route is notifyDataSetChanged. That would bind every visible row in full, and a full bind does far more than the badge: it hands the chart its data again, replaces the click listeners and goes through the flash logic. A row that is halfway through its flash has already recorded its new price, so a second full bind sees equal prices and stops the flash early. Changing how a number is written should not do that.

So the switch sends a payload with notifyItemRangeChanged, and the three-argument onBindViewHolder recognises it and calls only bindChange. RecyclerView passes an empty payload list whenever a holder needs a complete bind, for instance after a full change request on the same row or for a holder coming back from the pool. Those cases fall through to super, which calls the existing two-argument bind. I also fall through if any payload other than mine is present, so a partial bind never swallows somebody else's request.

The footer sits in the same range and receives the payload too. It has no badge, so the instanceof check sends it to the normal bind, which costs nothing of note. Keeping the range at getItemCount avoids special treatment for the last position. Setting the mode that is already active returns at once, so a caller may apply a saved preference on every resume without causing redraws.

Take a row with a last price of 10.50, a previous close of 10.00 and a ratio of 0.05. The present code shows "+5.00%" on bgUp at size 18. Under the default mode the new method computes the same text, size and background. In amount mode it subtracts to get 0.50 and shows "+0.50" on bgUp. For a last price of 9.88 against the same close, with a ratio of -0.012, the percentage text stays "-1.20%" on bgDown, while the amount reads "-0.12" on the same background.

A last price of zero means there is no quote, and both cells show "--" today with a grey badge. That has to hold in both modes, so the test moves into bindChange with the same text and the same drawable lookup. The price cell keeps its own zero check in the bind. Without the check in the shared method, a switch to amounts would turn an unquoted row with a close of 10.00 into "-10.00", which looks like a collapse.

The mirror case is a quoted row whose previous close is still zero. Subtracting would give the full price as a gain, so 10.50 would read "+10.50". In amount mode I treat that as unknown and show "--" on grey. In percentage mode the row is drawn from the ratio exactly as before, because the ratio does not depend on mPreClosePx here. Whether such rows really occur depends on how the list is first filled, which still has to be checked, but the guard is cheap and the wrong figure would be misleading.

In amount mode the background follows the sign of the amount rather than of the ratio. If the two ever disagreed, a green badge holding a plus sign would be worse than either value alone. The text size needs its own threshold as well. The present rule drops to 15 once the ratio reaches 1 in size, where the text grows to eight characters as in "+100.00%". An amount reaches eight characters at 1000, as in "+1000.00", so that is where it shrinks.

Amounts use priceFormat, so they carry two decimals like the price cell beside them. An instrument that moves by 0.001 therefore shows "+0.00" on the rising badge. The price cell has the same limit today, and changing the number of decimals would alter existing output, so I leave that alone. The subtraction is between the stored prices, and its rounding error is far below what two decimals show for ordinary prices.

A few comments stop being accurate and have to follow. The one on priceFormat speaks only of the price and the percentage, the one on the badge backgrounds ties them to mPxChgRatio, and the one on paused says that every bind stops a running flash. A badge-only bind touches no flash state, paused or not, so that last comment now speaks of full binds. Nothing the hosting fragment calls today changes its signature, and until it selects amounts the list looks the same.

Tests should pin the default first: the percentage texts above, the size change at a ratio of 1, and "--" for a zero price. Then, in amount mode, they should cover a rise, a fall, an unchanged price showing "0.00" on the flat badge, a zero previous close, and an amount of 1000. One more should bind a stock holder with the payload and check that the badge text changes while the name, price and click listener stay as they were. Passing an empty payload list must still give a complete bind.

@@ -6,6 +6,8 @@
  * onBindViewHolder then draws the name, code, price, change badge, minute chart and net-turnover
  * column from those fields. When a row's last price differs from its recorded previous price, the
  * bind flashes the row background once and records the new price; setPaused suppresses this.
+ * The change badge shows a percentage or a price amount, as chosen with setChangeMode; switching
+ * redraws only the badges.
  */
 package com.norvaza.finance.ui.market.choiceself;
 
@@ -48,14 +50,28 @@
      */
     private static final int TYPE_STOCK = 0;
     private static final int TYPE_ADD = 1;
+    /**
+     * Values for setChangeMode: the badge shows the change as a percentage, which is the default,
+     * or as the last price minus the previous close.
+     */
+    public static final int CHANGE_PERCENT = 0;
+    public static final int CHANGE_AMOUNT = 1;
+    /**
+     * Payload asking for a bind of the change badge alone.
+     */
+    private static final Object PAYLOAD_CHANGE = new Object();
     private final Context context;
     private List<WrapStockInfo> items;
     private OnItemActionListener listener;
     /**
-     * While true, binds stop any running flash and skip the price comparison, so mPreLastPx is not
-     * advanced.
+     * While true, full binds stop any running flash and skip the price comparison, so mPreLastPx
+     * is not advanced; badge-only binds never touch the flash.
      */
     private boolean paused;
+    /**
+     * What the change badge of every row shows, CHANGE_PERCENT or CHANGE_AMOUNT.
+     */
+    private int changeMode = CHANGE_PERCENT;
     /**
      * Set only inside updateOptionalZL's loop; while it is true, a bind fills just the name, code
      * and net-turnover text and returns early.
@@ -63,8 +79,8 @@
     private boolean showOptionalZL;
 
     /**
-     * Two fixed decimals, used for both the last price and the change percentage; for example 12.3
-     * becomes "12.30".
+     * Two fixed decimals, used for the last price and for the change in either mode; for example
+     * 12.3 becomes "12.30".
      */
     private final DecimalFormat priceFormat = new DecimalFormat("0.00");
     // 上涨背景
@@ -79,7 +95,8 @@
     // 无数据文字颜色
     private final int colorNoData;
     /**
-     * Badge backgrounds for the change percentage, chosen by the sign of mPxChgRatio.
+     * Badge backgrounds, chosen by the sign of the change shown: mPxChgRatio in percentage mode,
+     * the price difference in amount mode.
      */
     private final Drawable bgUp;
     private final Drawable bgDown;
@@ -256,6 +273,23 @@
         wrapStockInfo.defOrder = items.size();
         items.add(wrapStockInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the change badge shows, CHANGE_PERCENT or CHANGE_AMOUNT. Only the badges are
+     * redrawn, so charts, listeners and running flashes are left alone; setting the current mode
+     * again does nothing.
+     */
+    public void setChangeMode(int changeMode) {
+        if (this.changeMode == changeMode) {
+            return;
+        }
+        this.changeMode = changeMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHANGE);
+    }
+
+    public int getChangeMode() {
+        return changeMode;
     }
 
     public void setPaused(boolean paused) {
@@ -342,6 +376,63 @@
                 notifyItemChanged(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Draws only the badge when every pending request for a stock row is PAYLOAD_CHANGE; anything
+     * else, including an empty list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean changeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHANGE) {
+                changeOnly = false;
+                break;
+            }
+        }
+        if (changeOnly && holder instanceof ChoiceSelfViewHolder) {
+            bindChange((ChoiceSelfViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills the change badge for the current mode. With a last price of 10.50 and a previous close
+     * of 10.00 it shows "+5.00%" in percentage mode and "+0.50" in amount mode.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindChange(ChoiceSelfViewHolder holder, WrapStockInfo stockInfo) {
+        boolean showAmount = changeMode == CHANGE_AMOUNT;
+        // Without a quote there is no change to show, and without a previous close the amount
+        // would come out as the whole price.
+        if (stockInfo.mLastPx == 0 || (showAmount && stockInfo.mPreClosePx == 0)) {
+            holder.binding.tvIncrease.setText("--");
+            holder.binding.tvIncrease.setBackground(ContextCompat.getDrawable(context, R.drawable.choice_gray));
+            return;
+        }
+        double change;
+        String text;
+        boolean longText;
+        // Texts of eight characters, such as "+100.00%" or "+1000.00", get the smaller size 15.
+        if (showAmount) {
+            change = stockInfo.mLastPx - stockInfo.mPreClosePx;
+            text = priceFormat.format(change);
+            longText = change >= 1000 || change <= -1000;
+        } else {
+            change = stockInfo.mPxChgRatio;
+            text = priceFormat.format(stockInfo.mPxChgRatio * 100) + "%";
+            longText = stockInfo.mPxChgRatio >= 1 || stockInfo.mPxChgRatio <= -1;
+        }
+        holder.binding.tvIncrease.setTextSize(longText ? 15 : 18);
+        if (change > 0) {
+            holder.binding.tvIncrease.setText("+" + text);
+            holder.binding.tvIncrease.setBackground(bgUp);
+        } else {
+            holder.binding.tvIncrease.setText(text);
+            holder.binding.tvIncrease.setBackground(change < 0 ? bgDown : bgFlat);
         }
     }
 
@@ -388,34 +479,14 @@
                 return;
             } else {
                 float lastPx = stockInfo.mLastPx;
-                // A zero last price is treated as having no quote: both cells show "--" and the
-                // badge turns grey.
+                // A zero last price is treated as having no quote: the price shows "--" here, and
+                // bindChange gives the badge the same text on grey.
                 if (lastPx == 0) {
                     ((ChoiceSelfViewHolder) holder).binding.tvNewPrice.setText("--");
-                    ((ChoiceSelfViewHolder) holder).binding.tvIncrease.setText("--");
-                    ((ChoiceSelfViewHolder) holder).binding.tvIncrease.setBackground(ContextCompat.getDrawable(context, R.drawable.choice_gray));
                 } else {
                     ((ChoiceSelfViewHolder) holder).binding.tvNewPrice.setText(priceFormat.format(lastPx));
-                    // The text multiplies mPxChgRatio by 100, so a ratio of 1 or more in size is a
-                    // move of at least 100%; that longer text gets the smaller size 15.
-                    if (stockInfo.mPxChgRatio >= 1 || stockInfo.mPxChgRatio <= -1) {
-                        ((ChoiceSelfViewHolder) holder).binding.tvIncrease.setTextSize(15);
-                    } else {
-                        ((ChoiceSelfViewHolder) holder).binding.tvIncrease.setTextSize(18);
-                    }
-                    // A ratio of 0.0523 shows "+5.23%" on bgUp, -0.012 shows "-1.20%" on bgDown,
-                    // and zero shows "0.00%" on bgFlat.
-                    if (stockInfo.mPxChgRatio > 0) {
-                        ((ChoiceSelfViewHolder) holder).binding.tvIncrease.setText("+" + priceFormat.format(stockInfo.mPxChgRatio * 100) + "%");
-                        ((ChoiceSelfViewHolder) holder).binding.tvIncrease.setBackground(bgUp);
-                    } else if (stockInfo.mPxChgRatio < 0) {
-                        ((ChoiceSelfViewHolder) holder).binding.tvIncrease.setText(priceFormat.format(stockInfo.mPxChgRatio * 100) + "%");
-                        ((ChoiceSelfViewHolder) holder).binding.tvIncrease.setBackground(bgDown);
-                    } else {
-                        ((ChoiceSelfViewHolder) holder).binding.tvIncrease.setText(priceFormat.format(stockInfo.mPxChgRatio * 100) + "%");
-                        ((ChoiceSelfViewHolder) holder).binding.tvIncrease.setBackground(bgFlat);
-                    }
-                }
+                }
+                bindChange((ChoiceSelfViewHolder) holder, stockInfo);
             }
             if (stockInfo.showMinute == 1) {
                 ((ChoiceSelfViewHolder) holder).binding.flMinuter.setVisibility(View.VISIBLE);
